The maximum-width sample for the network address column is too short, so wide cells can end up truncated. It assumes that the fully written pure-hex IPv6 form (39 characters) is the longest text a cell can show. IPv6 addresses written with a dotted IPv4 tail are longer. The cell can also show the localized "<unconnected>" label, and a translation may be longer than any address. The sample should cover everything the cell can display.

The renderer reports its widest appearance through getMaximumVersion. Today that method sets the shared text node to "0000:0000:0000:0000:0000:0000:0000:0000". That is eight groups of four hex digits with seven colons, 39 characters. The comment above it says this is the longest textual shape of an address, and that claim is wrong. IPv6 text can end in dotted IPv4 notation, as IPv4-mapped addresses usually do. Fully written out, "0000:0000:0000:0000:0000:ffff:255.255.255.255" has six groups plus 15 characters of dotted quad, 45 characters in total. The address strings come from getAddress().getAddress() on captured entries, so such forms can probably appear in a cell. With a 39-character sample they would overflow the column width derived from it.

The second gap comes from the cell's own logic. getRenderer and getToolTip do not always show an address. For an unknown remote address they show unknownRemoteAddress, the value of I18n.___2("<unconnected>"). In English that is 13 characters and harmless. But the string is localized, and a translated phrase for "unconnected" can easily run past 45 characters. getMaximumVersion ignores it completely, so in such a locale every unconnected row would be cut off.

My fix makes the maximum sample the longer of two candidates: the 45-character mixed-notation address and the localized label. I keep the address sample in a static constant with a comment explaining its 45 characters, which replaces the inaccurate comment. The label already lives in the per-instance field, so the choice can be made directly from that field. Comparing character counts is only an approximation of pixel width, but the existing method already relies on character count by picking a string of a given length. Measuring font metrics here would go beyond what this renderer does. I leave getMinimumVersion alone: "::" is two characters, and no real label is shorter than that.

Two examples. With the English label, the present code reports a 39-character maximum, and a cell holding a 45-character mixed-notation address does not fit. The new code reports the 45-character address sample, because 13 is not greater than 45. Now take a locale where the label translates to a 50-character phrase. The present code still reports 39 characters, so the label is truncated in every unconnected row. The new code reports the 50-character label itself.

Nothing else in the class has to change. getRenderer and getToolTip keep their test and their output, and construction stays the same, so the two places that build this renderer are unaffected. A test should check that the maximum version is 45 characters long when the label is short. It should also check that the maximum version equals the label when a longer translation is configured.

@@ -23,6 +23,12 @@
      * Computed per instance at construction and reused by both getRenderer and getToolTip.
      */
     private final String unknownRemoteAddress = I18n.___2("<unconnected>"); //$NON-NLS-1$
+    /**
+     * The longest textual shape of an address: a fully written IPv6 address whose last 32 bits are
+     * given in dotted IPv4 notation, as used for IPv4-mapped addresses. It has 45 characters, six
+     * more than the fully written pure hexadecimal form.
+     */
+    private static final String LONGEST_ADDRESS = "0000:0000:0000:0000:0000:ffff:255.255.255.255"; //$NON-NLS-1$
 
     public NormalNetworkAddressRenderer(ModelViewer modelViewer, RendererThemeImpl theme) {
         super();
@@ -33,9 +39,14 @@
     }
 
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-        // The fully written IPv6 form, 39 characters long, which is the longest textual shape of
-        // an address.
-        root.setText("0000:0000:0000:0000:0000:0000:0000:0000"); //$NON-NLS-1$
+        // The cell shows either an address or, for unknown remote addresses, the localized label,
+        // so the widest sample is the longer of the two. A translation of the label may well
+        // exceed the length of any address.
+        if (unknownRemoteAddress.length() > LONGEST_ADDRESS.length()) {
+            root.setText(unknownRemoteAddress);
+        } else {
+            root.setText(LONGEST_ADDRESS);
+        }
         return root;
     }
 
